The profile screen trusts the "user" extra too much. When "who" is present but the extra is a contact, or absent while the extra is an account, the screen crashes at a cast. An account with no user crashes on the role check. When fetching a contact's profile fails, or the database errors, or no user comes back, nothing is shown and the user gets no hint why. Reloading one's own profile also breaks if the session has no account. Each of these cases should show the existing "could not get user info" toast, or keep the data already loaded, instead of crashing or staying silent.

`initData` reads the "user" extra as a plain `Serializable`. It then decides the type from the "who" string alone. With "who" set, it casts straight to `Account` and calls `mAccount.getUser().getRole()`. Without it, it reads the extra a second time and casts it to `ContactUser`. The class comments already admit that an extra of the other type "fails at the cast". A `ClassCastException` in a view model built from an activity takes the screen down, even though there is a perfectly good toast, `R.string.toast_not_get_user_info`, that the code already shows when the extra is missing.

The cause is that the extra's runtime type is never checked against the branch that needs it. The fix stays within the checks the code already makes. Before each cast I add an `instanceof` test. In the own-profile branch I also require that `getUser()` is non-null, because the role check a few statements later dereferences it. If the check fails, the code shows the same toast as the missing-extra case and returns.

In the own-profile branch I move the check ahead of `isMe = true` and the `UmengRecordUtil` start. That way a rejected intent neither flags the screen as the viewer's own nor starts a page record that never has a real page behind it. In the contact branch I reuse `object` instead of reading the extra again. The value is the same and the test covers exactly what gets cast.

The second gap is in the `UserManager.Callback`. Only `onRequestUserSuccessed` does anything. `onDbException` and `onRequestUserFailed` are empty, and the comment says so: a failure "leaves userInfo null". For the viewer this means the page never fills in and nothing says why.

The success path has its own hole. If it is handed a null `UserInfo`, it calls `setName` on null. I handle all three outcomes the same way. A null result, a database error and a failed request each show the not-found toast and leave `userInfo` null. The plural callbacks stay empty, because `requestUser` with a single id probably never reaches them.

These callbacks may well arrive off the main thread, since the request is probably asynchronous. So the toast goes through a small private helper that posts to `activity.runOnUiThread`. The helper skips the toast when the activity is already finishing, because the user may have left the screen before the request came back. On the main thread, `runOnUiThread` runs the action at once, so a synchronous callback behaves as before apart from the toast. I considered calling `ToastUtil.showToast` directly, but I cannot be sure of the callback thread, and the helper costs only a few lines.

The third place is `setUserInfo`. For the own profile it unconditionally replaces `mAccount` with `Session.session().getAccount()` and dereferences it. If the session holds no account, that throws, and an account without a user sets `userInfo` to null. At that point the intent's account has already been checked and its user copied into `userInfo`. The sensible fallback is to keep what we have: load from the session only when it holds an account with a user, and otherwise return without touching `mAccount` or `userInfo`. The doc comment promises that the intent account is always discarded. I reword it to describe the fallback, and I update the header comment and the inline comment in `initData` that describe the crash.

Two examples. First, an intent with "who" = "me" whose "user" is a `ContactUser`. Today this throws `ClassCastException` at `(Account) object`. Afterwards it shows the toast, `isMe` stays false, no record starts, and `mAccount` remains the session account set in the constructor. Second, a contact intent whose request fails. Today `onRequestUserFailed` runs, `userInfo` stays null, and the screen says nothing. Afterwards the same `userInfo` is null and the toast appears.

Behaviour for valid input does not change. An `Account` with a user under "who" still sets `isMe`, starts the record, derives `isStudent` and reloads from a populated session. A `ContactUser` without "who" still requests by `getUserID()` and overlays the contact's name and user name on success. The missing-extra toast stays where it is. No public name or signature changes, and the only new member is private.

A test should pin down several things. Mismatched extra types in both directions must show the toast and not throw. An `Account` whose `getUser()` is null must be rejected before the role check. A null success result and both failure callbacks must show the toast without touching `userInfo`. `setUserInfo` with an empty session must keep the intent account. With a populated session it must still replace the intent account.

@@ -2,7 +2,8 @@
  * Loads the user shown on a profile screen from the launching intent. With a "who" extra, the
  * "user" extra is treated as the viewer's own Account and the profile is taken from the session.
  * Without it, the extra is a ContactUser whose profile is fetched by id through UserManager and
- * then given the contact's name and user name. A missing "user" extra only shows a toast.
+ * then given the contact's name and user name. A missing "user" extra, an extra of the wrong type
+ * for the branch, an Account without a user or a failed lookup only shows a toast.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -46,11 +47,16 @@
 
     public void initData() {
         // "user" is read as an Account or a ContactUser depending on whether "who" is present; an
-        // extra of the other type fails at the cast.
+        // extra of the other type only shows a toast.
         Serializable object = activity.getIntent().getSerializableExtra("user");
         String who = activity.getIntent().getStringExtra("who");
         if (object != null) {
             if (who != null) {
+                // The viewer's own profile needs an Account that carries a user.
+                if (!(object instanceof Account) || ((Account) object).getUser() == null) {
+                    ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+                    return;
+                }
                 isMe = true;
                 UmengRecordUtil.getInstance().startRecord("PERSON_INFO");
                 mAccount = (Account) object;
@@ -60,14 +66,23 @@
                 userInfo = mAccount.getUser();
                 setUserInfo();
             } else {
-                mContact = (ContactUser) activity.getIntent().getSerializableExtra("user");
+                // Another user's profile needs a ContactUser to look up.
+                if (!(object instanceof ContactUser)) {
+                    ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+                    return;
+                }
+                mContact = (ContactUser) object;
                 int userID = mContact.getUserID();
                 UserManager userManager = new UserManager(context);
-                // Only the success callback acts; a failed request or a database error leaves
-                // userInfo null.
+                // A failed request, a database error or an empty result leaves userInfo null and
+                // shows a toast.
                 userManager.requestUser(userID, new UserManager.Callback() {
                     @Override
                     public void onRequestUserSuccessed(UserInfo userInfo) {
+                        if (userInfo == null) {
+                            showUserInfoMissing();
+                            return;
+                        }
                         PersonInfoViewModel.this.userInfo = userInfo;
                         PersonInfoViewModel.this.userInfo.setName(mContact.getName());
                         PersonInfoViewModel.this.userInfo.setUserName(mContact.getUserName());
@@ -78,12 +93,12 @@
 
                     @Override
                     public void onDbException(DbException e) {
-
+                        showUserInfoMissing();
                     }
 
                     @Override
                     public void onRequestUserFailed() {
-
+                        showUserInfoMissing();
                     }
 
                     @Override
@@ -103,15 +118,31 @@
     }
 
     /**
-     * For the user's own profile, always reloads from the session, discarding any account passed
-     * in the intent.
+     * For the user's own profile, reloads from the session, discarding any account passed in the
+     * intent. If the session has no account, or its account has no user, the account from the
+     * intent is kept.
      */
     public void setUserInfo() {
         // isMe is set only in the branch that had a "who" extra.
         if (!isMe)
             return;
-        mAccount = Session.session().getAccount();
+        Account sessionAccount = Session.session().getAccount();
+        if (sessionAccount == null || sessionAccount.getUser() == null)
+            return;
+        mAccount = sessionAccount;
         userInfo = mAccount.getUser();
+    }
+
+    private void showUserInfoMissing() {
+        // The lookup may answer off the main thread or after the screen has been left.
+        if (activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+            }
+        });
     }
 
     public void updateHeadImage(final String url) {
